The adapter's row count can come out wrong when the stored count limit is not positive. The constructor treats any limit of zero or below as "no cap". However, `countLimit` is a public field, and it is compared raw on every `getCount` call. If it later holds 0, the grid shows no rows at all, not even the extra slot. If it holds something like -5, the adapter reports a negative row count, which list and grid views cannot handle. A non-positive limit should mean "no cap" wherever it is read, not only when the adapter is constructed.

Today the constructor normalises the limit with `countLimit <= 0 ? COUNT_NO_LIMIT : countLimit` and stores the result in the public field `countLimit`. `getCount` then reads that field directly. It returns `getRealCount() + 1` when the field equals `COUNT_NO_LIMIT` or when the real count is below it. Otherwise it returns the field itself. So the meaning of "zero or below" is settled once, at construction, and never again.

That is fragile for two reasons the code itself shows. First, the field is public and mutable, so anything holding the adapter can store a new limit without going through the constructor's mapping. Second, the constructor has an early return. When `PatchProxy.isSupport` answers true, the body is dispatched to the redirect and none of the assignments below run. The field then probably stays at Java's default of 0, unless the redirect fills it in itself.

Take a limit field of 0 with two real images. Under the present `getCount`, `COUNT_NO_LIMIT == 0` is false and `2 < 0` is false, so it returns `countLimit`, which is 0. The grid is empty, even though 0 passed to the constructor would have meant "no cap". With a field of -5 and two images, the same path returns -5, a negative count that an `AdapterView` will misbehave on. Under the new code both cases return 3: the two real items plus the extra slot, exactly as a constructor-normalised limit would give.

The fix is to apply one rule, "non-positive means no cap", in one place and use it both when the limit is stored and when it is read. I am adding a small private static helper that carries the existing expression unchanged. The constructor calls it instead of spelling out the ternary. The private `getCountLimit`, which nobody calls yet, returns the normalised value. `getCount` reads the limit through `getCountLimit()` rather than the raw field.

I considered the narrower alternative of only widening the check in `getCount` to `countLimit <= 0`. It fixes the symptom but leaves two copies of the rule that can drift apart. The constructor comment would also keep claiming that normalisation happens there alone. Routing both paths through a single helper keeps the constructor's stored value exactly what it is today, so anything that reads `countLimit` directly sees no change for adapters built normally.

I also thought about turning the field private and forcing a setter. Other code in the program assigns fields on the adapter directly (the task list is set that way), and the field is public API of a base class that subclasses extend. Hiding it would break compatibility for no gain. Reading it defensively is the compatible option.

`getCount` also calls `getRealCount()` twice today: once in the comparison and once in the `+ 1` branch. While restructuring the method I read it once into a local and the limit once into another local. Then the comparison and the returned value are guaranteed to agree within one call. The ternary becomes an `if` with two returns, which reads more plainly now that there are locals. The results for every positive limit stay the same. With a limit of 3, two real items still give 3 rows, three give 3, and five still give 3. With no limit, zero real items still give 1.

Edge cases: `COUNT_NO_LIMIT` itself is -100, which is non-positive, so the helper maps it to itself. An adapter constructed with the sentinel, or with any other non-positive number, behaves as before. A positive limit passes through untouched, so 9 stays 9. `Integer.MAX_VALUE` as a limit behaves as it does now, because the comparison `realCount < limit` is unchanged. A very large real count below that limit would only overflow in `+ 1` in the same way it could today.

The helper is static and private and takes no patch redirect. That matches the other private accessors in the class, which also skip the `PatchProxy` dispatch. Nothing outside the class can call it, so the subclass and the code that creates adapters keep compiling unchanged. `getCount`, `getRealCount`, `bindView` and the rest of the public surface keep their signatures.

Comments need to follow. The class header says the constructor normalises the limit and `getCount` combines it with the real count. That becomes incomplete, so it should say the rule applies wherever the limit is read. The javadoc on `COUNT_NO_LIMIT` says the constructor maps non-positive limits to it, and it should now cover later assignments too. The constructor's own comment with the 0, -5 and 9 examples moves onto the helper, where the rule now lives. The example comment in `getCount` gains the 0-field case so the new behaviour is documented next to the code that produces it.

`bindView`'s contract does not change. While below the limit, the last position passed is still equal to `getRealCount()` and is still the extra slot. With a non-positive stored limit, "below the limit" now always holds, so subclasses simply see that extra slot, as they would for a constructor-normalised adapter. The subclass already handles that position, because adapters built with no cap reach it today.

A test should pin down `getCount` against a trivial subclass with a fixed real count. It should construct with limit 3 and check 3, 3, 3 for real counts 2, 3 and 5. It should construct with 0 and check realCount + 1. Then, after construction, it should assign `countLimit = 0` and `countLimit = -5` directly and check that both report realCount + 1 rather than 0 or a negative number. A last case should assign a positive value such as 2 and check that the cap applies immediately.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for an image grid that shows the real items plus one extra slot until a count
- * limit is reached. The constructor normalises the limit, and getCount combines it with the
- * subclass's getRealCount. getView recycles rows by keeping the holder from createHolder as the
+ * limit is reached. The limit is normalised both when the constructor stores it and whenever
+ * getCount reads it, and getCount combines it with the subclass's getRealCount. getView recycles
+ * rows by keeping the holder from createHolder as the
  * view's tag, then passes every position, the extra slot included, to the subclass's bindView.
  * Storing and reading tasks is left to the abstract add, set, get and reset methods.
  */
@@ -27,8 +28,8 @@
 
     public static final int START_INDEX = 0;
     /**
-     * Sentinel that getCount checks to drop the cap; the constructor maps any non-positive limit
-     * to it.
+     * Sentinel that getCount checks to drop the cap. Any non-positive limit, whether passed to the
+     * constructor or stored in countLimit afterwards, is read as this value.
      */
     public static final int COUNT_NO_LIMIT = -100;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,11 +56,19 @@
         }
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        // Limits of zero or below mean no cap: 0 or -5 both become COUNT_NO_LIMIT, while 9 stays
-        // 9.
-        this.countLimit = countLimit <= 0 ? COUNT_NO_LIMIT : countLimit;
+        // Stored already normalised; getCount applies the same rule again when reading, so a
+        // limit assigned later behaves the same way.
+        this.countLimit = normalizeCountLimit(countLimit);
         this.config = config;
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Limits of zero or below mean no cap: 0 or -5 both become COUNT_NO_LIMIT, while 9 stays 9.
+     * COUNT_NO_LIMIT itself maps to itself.
+     */
+    private static int normalizeCountLimit(int countLimit) {
+        return countLimit <= 0 ? COUNT_NO_LIMIT : countLimit;
     }
 
     private int getPlaceholderRes() {
@@ -76,8 +85,12 @@
         return activity;
     }
 
+    /**
+     * The limit as getCount uses it: the stored field with any non-positive value read as
+     * COUNT_NO_LIMIT, so the row count never drops to zero or below because of the limit.
+     */
     private int getCountLimit() {
-        return countLimit;
+        return normalizeCountLimit(countLimit);
     }
 
     @NonNull
@@ -94,9 +107,14 @@
     @Override
     public int getCount() {
         // With a limit of 3, 2 real items give 3 rows, 3 give 3, and 5 still give 3; with no
-        // limit, 0 real items give 1 row.
-        return COUNT_NO_LIMIT == countLimit || getRealCount() < countLimit ?
-                getRealCount() + 1 : countLimit;
+        // limit, 0 real items give 1 row. A stored limit of 0 or -5 counts as no limit, so 2 real
+        // items give 3 rows instead of 0 or -5.
+        final int limit = getCountLimit();
+        final int realCount = getRealCount();
+        if (COUNT_NO_LIMIT == limit || realCount < limit) {
+            return realCount + 1;
+        }
+        return limit;
     }
 
     public abstract int getRealCount();
